A caller who pings a service with the echo operation and a `delay` parameter cannot tell what became of that delay. If the value is unusable, or the wait is cut short, the reply looks the same as after a full wait, and the reason goes only to the debug log. That makes echo unreliable for checking timeouts. When a delay was sent, the reply should carry an extra `delay` result: a `status` of `completed`, `interrupted` or `ignored`, plus `started` and `finished` times. Pings without a delay must get the reply they get today.

The echo operation honours an optional `delay` parameter by handing its value to `Thread.sleep`, in milliseconds. Everything that can go wrong there ends up in one `catch (Exception e)`, which restores the interrupt if the failure was an `InterruptedException`, logs the exception at debug level and lets the method carry on. Being lenient is reasonable for a ping, because a bad delay should not make a healthy service look broken. The trouble is that nothing about the failure survives into the reply.

The reply holds a `timestamp`, the service description and, if the caller sent one, the `data` payload. None of these says whether the sleep took place. A caller can time the round trip on its own side, but that figure includes transport and queueing, so a short delay that was dropped is hard to tell from one that was honoured. Someone who uses echo to check a timeout setting needs to know which of the two happened.

Take a request with `delay` set to -1. Today `Thread.sleep(-1)` throws an `IllegalArgumentException`, the catch block logs it, and the reply comes back at once with `timestamp` and the service data, exactly as if no delay had been asked for. With the new behaviour the wait is still skipped and the exception is still logged, but the reply also has a `delay` result whose `status` is `ignored` and whose `started` and `finished` times are practically equal.

Now take `delay` set to 500 on a thread that nobody interrupts. Today the thread blocks for about half a second and the reply has the same shape as in the first case. Afterwards the block is just as long, and the `delay` result says `completed`, with `finished` about 500 milliseconds after `started`. If the thread is interrupted part way through, the status becomes `interrupted` and the two times show roughly how much of the wait was served.

I considered making a bad delay an error, either by letting the exception out or by answering with a failure. The present code deliberately continues without the delay, and a client that sends a sloppy value today still gets its pong. Turning that into a failure would break such a client for the sake of information that can simply be added to the reply. So leniency stays and only the silence goes.

Three states are enough, and they follow from the two kinds of failure the code already separates. An `InterruptedException` means the wait was accepted but not finished. Any other exception means the value never became a usable sleep, whether it could not be read as a number or was negative. I would rather not put the exception message into the reply: its wording depends on the runtime and on the data classes, it is not something clients should parse, and it is still available in the debug log.

For the times I use two `Date` values instead of a computed number of milliseconds. The reply already puts a `Date` under `timestamp`, so I know the data set accepts that type, and clients already have to read it. The cost is that both come from the wall clock, so a clock adjustment during the wait would distort the difference. For a diagnostic ping that is acceptable, and the status does not depend on the clock at all.

The new result appears only when the request contains a `delay` key. I could have asked for a separate opt-in flag, but that would mean a caller first has to suspect that the delay was dropped before it can find out. Tying the report to the parameter itself keeps every plain ping as it is. The one visible difference is the additional result for callers who do send a delay, and a client that reads results by name should be unaffected.

The sleep and its report belong together, so I move them into a private method that returns the report, or null when no delay was requested. `echo` then calls it before building the reply and attaches whatever comes back. The order matters: the wait has to finish before `timestamp` is taken, as it does now, so that `timestamp` remains the moment of the answer. Marking the method `@Nullable` makes the null case explicit, and that annotation comes from the same package as the `@Nonnull` already in use.

Splitting the catch into two clauses must not lose anything. Both clauses have to log at debug as before, and the interrupted one must still call `Thread.currentThread().interrupt()` so that code further up the stack sees the request to stop. A zero delay counts as `completed`, since `Thread.sleep(0)` returns normally. A `delay` key that holds null also falls into the general clause through the `NullPointerException` and is reported as `ignored`, so that case needs no check of its own.

For the rest of the program little should change. The bus hosts build `CommonOperations` from a service descriptor and merge it into the service info, and neither the constructor nor the signature of `echo` is touched. The new method carries no `@Operation` annotation, so it is probably not picked up as an operation, though that rests on how the merge discovers them. The example files for the delayed echo may also describe the expected reply, and it still has to be checked whether they need the new result.

Tests should pin down each state. A small positive delay must give `completed`, with `finished` not earlier than `started` on a steady clock. A delay of -1 must give `ignored` and still return a normal reply. Calling `echo` on a thread whose interrupt flag is already set must give `interrupted` and leave the flag set afterwards. A request without `delay` must have no `delay` result at all, and one with both `delay` and `data` must return the payload unchanged next to the report.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(CommonOperations.class);
 
     public static final String OPERATION_NAME_SERVICE_HEALTH = "serviceHealth";
+
+    /** Status of an echo delay that was waited for in full. */
+    private static final String DELAY_COMPLETED = "completed";
+
+    /** Status of an echo delay that was cut short by an interrupt. */
+    private static final String DELAY_INTERRUPTED = "interrupted";
+
+    /** Status of an echo delay that could not be used, so the echo did not wait. */
+    private static final String DELAY_IGNORED = "ignored";
 
     /**
      * Built once in the constructor, and the same set is attached to every echo response.
@@ -57,8 +67,13 @@
     /**
      * Common service ping operation.
      *
+     * <p>
+     * If the request has a "delay" parameter, the response has a "delay" result as well. Its "status" is "completed",
+     * "interrupted" or "ignored", and "started" and "finished" are the times around the wait.
+     * </p>
+     *
      * @param in pinging message, eventually with some delay and additional data inside.
-     * @return pong message.
+     * @return pong message, with a report on the delay if one was requested.
      */
     @Nonnull
     @Operation(name = "echo", desc = "Ping a service.")
@@ -68,31 +83,57 @@
             @Example(name = "data", file = "examples/echo_data.json"),
             @Example(name = "both", file = "examples/echo_both.json") })
     public Message echo(Message in) {
-        // The delay is passed to Thread.sleep, so it is in milliseconds. For example, 500 blocks
-        // the calling thread for about half a second.
-        if (in.parameters().containsKey("delay")) {
-            try {
-                // Any failure, including a value that is not Data or an interrupted sleep, is
-                // logged at debug and the echo continues without the delay. An interrupt is kept
-                // on the thread.
-                Thread.sleep(in.parameters().get("delay").asLong());
-            } catch (Exception e) {
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                LOG.debug(e.getMessage(), e);
-            }
-        }
+        // Wait first, so that the timestamp below is the time of the answer.
+        DataSet delayReport = applyDelay(in);
         // The reply reuses the request's service type, realm, version and operation.
         MutableMessage out = new MutableMessage(in.getServiceType(), in.getServiceRealm(), in.getServiceVersion(),
                 in.getOperation());
         out.results().put("timestamp", new Date());
         out.results().put(DataSet.KEY_SERVICE, service);
+        // Present only when the caller asked for a delay.
+        if (delayReport != null) {
+            out.results().put("delay", delayReport);
+        }
         // Optional payload, echoed back unchanged only when the caller sent it.
         if (in.parameters().containsKey("data")) {
             out.results().put("data", in.parameters().get("data"));
         }
         return out;
+    }
+
+    /**
+     * Waits for the delay requested in the message, if there is one.
+     *
+     * @param in pinging message.
+     * @return report on the delay, or null if the message does not request any.
+     */
+    @Nullable
+    private static DataSet applyDelay(Message in) {
+        if (!in.parameters().containsKey("delay")) {
+            return null;
+        }
+        String status = DELAY_COMPLETED;
+        Date started = new Date();
+        try {
+            // The delay is passed to Thread.sleep, so it is in milliseconds. For example, 500 blocks
+            // the calling thread for about half a second.
+            Thread.sleep(in.parameters().get("delay").asLong());
+        } catch (InterruptedException e) {
+            // The interrupt is kept on the thread.
+            Thread.currentThread().interrupt();
+            LOG.debug(e.getMessage(), e);
+            status = DELAY_INTERRUPTED;
+        } catch (Exception e) {
+            // Any other failure, including a value that is not Data or is negative, is logged at
+            // debug and the echo continues without the delay.
+            LOG.debug(e.getMessage(), e);
+            status = DELAY_IGNORED;
+        }
+        DataSet report = new LinkedHashMapDataSet();
+        report.put("status", status);
+        report.put("started", started);
+        report.put("finished", new Date());
+        return report;
     }
 
     /**
